The news widget can only ever hold the first page of stories: each fetch makes one request, and whoever starts the service has no way to ask for more. A tall or scrolling widget runs out of items early. Let the start intent optionally say how many pages to load, from one to five, with out-of-range numbers brought to the nearer limit. Pages should appear in order, and the widget should be told once, at the end. If a later page is empty or fails, show the stories already loaded. Starts that ask for nothing special must behave as they do today.

The service asks for exactly one page today. fetch_stories passes page_to_be_loaded to fetch_news_stories, that field is 1, and its own comment says nothing in the class changes it. onStartCommand takes only the widget id from the intent before it chooses the user id. So the number of stories the widget can show is whatever the server returns for page 1, even though the endpoint already accepts a page number.

The natural place for the option is the start intent, because that is how this service already receives its input. WidgetProvider starts it with an intent built for this class, and an optional int extra sits beside the widget id without affecting that caller. I want the absence of the extra to mean one page, so an existing start still makes one request for page 1 and then broadcasts or stops as it does now.

Letting the caller set page_to_be_loaded instead looks cheaper, but it answers a different question. It would replace page 1 with page 2 and not give a longer list, and the caller would have to merge results across a static list that every fetch resets. A count of pages, always starting from the first, matches what a longer widget needs. The field keeps its meaning as the starting page and only its comment needs rewording.

I prefer requesting pages one after another to queueing them all at once. Parallel requests could finish in any order, so the stories would need sorting back into page order and something would have to count outstanding replies before the broadcast. With a chain, the reply for one page is fully added to listItemList before the next request goes out, so order comes for free and there is one obvious point at which to call populateWidget. The cost is that the total wait is the sum of the requests, which is one reason to cap the count at five.

The split is between starting a fetch and requesting a page. fetch_stories keeps its public signature, creates the Retrofit service and resets the list once. The request and its callback move into a private method that takes the page and the last page. The reset has to stay outside that method, since otherwise page 2 would wipe out page 1. Passing the existing service object along also avoids building a new one for every page.

The last page is computed when the fetch begins and handed down as a parameter. The requested count lives in a field because fetch_stories only takes the user id, but a second start can overwrite that field while a reply is pending. With the end point passed along, a running chain still finishes where it was meant to. The count is also set afresh on every start, so a start without the extra gets one page even if the previous one on the same instance asked for four. A null intent gets one page too.

Take a start with a count of 3. Under the present lines the value is ignored: page 1 is requested, its items are added and DATA_FETCHED goes out. Under the new lines the last page is 1 + 3 - 1, which is 3. The reply for page 1 leads to a request for page 2, that one to page 3, and only then does populateWidget run. Out-of-range values are clamped: 0 or -2 becomes 1, and 12 becomes 5. With no extra, the last page is 1, the check for a further page is false at once, and the broadcast follows page 1.

Ending early needs a decision. At present a null or empty body and a failed call both just stop the service, which is right when nothing has been loaded. On page 2 it would be wrong, because page 1's stories are already in the list and the widget would never hear about them. Suppose page 1 brings ten stories and page 2 comes back empty: the new lines broadcast with ten items. If page 1 itself is empty, the service still stops with no broadcast. Both callbacks need the same choice, so it belongs in one small helper that compares the page with the starting page.

I base that choice on the page number and not on whether listItemList is empty. The list is static and overlapping starts share it, so a non-empty list does not prove that this particular fetch loaded anything. The page number does, because page 2 is only ever requested after page 1 has delivered stories. Overlapping starts can already mix their items in the shared list today, and a longer chain widens that window somewhat. Giving each fetch its own list would be a separate change in behaviour, so I leave it alone.

One visible consequence is that the list can hold some pages while others are still on their way. ListProvider copies listItemList when it reads it, so a read in between gets a shorter but well-formed list, and the closing broadcast should then probably prompt a fresh copy. Stories may also shift between requests if something new is published, so one could appear on two pages. I accept that for a news widget and do not filter duplicates.

Several comments would become untrue and need to change with the code: the file header, which speaks of one page and of a failure only stopping the service, the note above the null and empty check, and the one in onFailure.

Tests should pin down the default first: a start without the extra requests page 1 only and sends one broadcast. After that, a count of 3 should request pages 1, 2 and 3 in that order, with items in page order and a single broadcast. Counts of 0 and 12 should give one and five requests. An empty body, an HTTP error and a failed call on page 2 should each broadcast page 1's items, while the same three on page 1 should send nothing.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of news stories over Retrofit, turns each into a ListItem of title, description
- * and image path, and stores them in the static listItemList. onStartCommand reads the session and
- * the widget id, then calls fetch_stories with either the logged-in user id or "0", depending on
- * the engagement setting. The request runs asynchronously. A non-empty response fills the list,
- * and populateWidget then broadcasts DATA_FETCHED with the widget id. An empty or null body, or a
- * failed call, only stops the service. The list is replaced with an empty one at the start of
- * every fetch, so until the response arrives it reads as empty.
+ * Fetches one or more pages of news stories over Retrofit, turns each story into a ListItem of
+ * title, description and image path, and stores them in the static listItemList. onStartCommand
+ * reads the session, the widget id and the optional page count, then calls fetch_stories with
+ * either the logged-in user id or "0", depending on the engagement setting. The requests run
+ * asynchronously, one page after another. Once the last page asked for is in the list,
+ * populateWidget broadcasts DATA_FETCHED with the widget id. An empty or null body, or a failed
+ * call, ends the fetch: on the first page it only stops the service, on a later page the stories
+ * already loaded are broadcast. The list is replaced with an empty one at the start of every
+ * fetch, so until the first response arrives it reads as empty.
  */
 package com.jalrarel.phonecompare.widget;
 
@@ -38,6 +40,22 @@
 
 public class RemoteFetchService extends Service {
     /**
+     * Optional int extra of the start intent: how many pages of stories to load, counted from the
+     * first. Without it one page is loaded.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
+    /**
+     * Upper limit for EXTRA_PAGE_COUNT, as the pages are requested one after another.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Number of pages the latest start asked for, always from 1 to MAX_PAGE_COUNT.
+     */
+    private int pageCount = 1;
+
+    /**
      * Stays 0 when no start intent has carried a widget id; it is passed back unchanged in the
      * DATA_FETCHED broadcast.
      */
@@ -70,6 +88,10 @@
         {
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
+        // Set anew on every start, so a start without the extra loads one page whatever an earlier
+        // one asked for. Values out of range are moved to the nearer limit.
+        int requested_pages = intent == null ? 1 : intent.getIntExtra(EXTRA_PAGE_COUNT, 1);
+        pageCount = Math.max(1, Math.min(requested_pages, MAX_PAGE_COUNT));
         // Any setting other than "0" (compared ignoring case) sends the stored user id, which is
         // null if the session map lacks that key; "0" fetches as user "0".
         if (!manager.enableEngagement().equalsIgnoreCase("0"))
@@ -82,23 +104,31 @@
     }
 
     /**
-     * Nothing in this class changes it, so every fetch asks for page 1.
+     * The first page of a fetch. Nothing in this class changes it, so every fetch starts at page 1.
      */
     int page_to_be_loaded=1;
 
     public void fetch_stories(String userid){
         final MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true);
 
-        // Replaced before the request is queued, so items from an earlier fetch are dropped even
-        // if this request fails.
+        // Replaced before the first request is queued, so items from an earlier fetch are dropped
+        // even if that request fails.
         listItemList = new ArrayList<ListItem>();
-        Call<List<EntityStories>> news_stories = service.fetch_news_stories(userid,page_to_be_loaded);
+        fetch_page(service, userid, page_to_be_loaded, page_to_be_loaded + pageCount - 1);
+    }
+
+    /**
+     * Requests one page, adds its stories to listItemList and goes on to the next page until
+     * last_page is reached. last_page is passed along, so a later start cannot change it midway.
+     */
+    private void fetch_page(final MrPhoneServices service, final String userid, final int page, final int last_page){
+        Call<List<EntityStories>> news_stories = service.fetch_news_stories(userid,page);
 
         news_stories.enqueue(new Callback<List<EntityStories>>() {
             @Override
             public void onResponse(Call<List<EntityStories>> call, Response<List<EntityStories>> response) {
-                // A null body (for example on an HTTP error) or an empty list stops the service
-                // without a broadcast.
+                // A null body (for example on an HTTP error) or an empty list ends the fetch at
+                // this page.
                 if (response.body() != null && response.body().size()>0){
                     for (int i=0;i<response.body().size();i++){
                         EntityStories obj = response.body().get(i);
@@ -191,19 +221,21 @@
                         Log.i("imageUrl",String.valueOf(listItem.imageUrl));
                         listItemList.add(listItem);
                     }
-                    // Called once after every item is added, so the broadcast follows a complete
-                    // list.
-                    populateWidget();
+                    // Reached after every item of this page is added, so pages stay in order and
+                    // the single broadcast follows a complete list.
+                    if (page < last_page)
+                        fetch_page(service, userid, page + 1, last_page);
+                    else
+                        populateWidget();
                 }
                 else {
-                    stopSelf();
+                    finish_early(page);
                 }
             }
             @Override
             public void onFailure(Call<List<EntityStories>> call, Throwable t) {
-                // Network or conversion failure: no broadcast, and listItemList stays the empty
-                // list made at the start of the fetch.
-                stopSelf();
+                // Network or conversion failure: nothing from this page reaches listItemList.
+                finish_early(page);
 
             }
         });
@@ -225,4 +257,17 @@
         this.stopSelf();
     }
 
+    /**
+     * Ends a fetch at a page that brought no stories. A later page is requested only after the
+     * earlier ones delivered, so their stories are broadcast; on the first page there is nothing
+     * to show and the service just stops.
+     */
+    private void finish_early(int page)
+    {
+        if (page > page_to_be_loaded)
+            populateWidget();
+        else
+            stopSelf();
+    }
+
 }
